Zipping a set of log files gives no sign of life until the whole archive is done. The caller learns only whether the task succeeded or failed, so with several large logs a screen cannot show how far along the work is. Let a caller optionally be told, on the main thread, each time one of the given files has been dealt with: which file it was, how many are done and how many were given. Files that do not exist should count too, so the count can reach the total. Callers that do not ask for this must keep working unchanged.

ZipTask takes an array of files, pushes the ones that exist into a ZipCompresser on the background thread, and reports only the final outcome to its callback. Between the start and that outcome the caller hears nothing. The class already declares String as its AsyncTask progress type and overrides onProgressUpdate, but the body of that override is empty and the loop over the files publishes nothing. The platform's channel for intermediate news is there and simply unused, and that is the gap I want to fill.

The obvious place to deliver progress would be TaskCallBack, but it is declared elsewhere, and UploadLogUtil creates it as an anonymous class. A new abstract method there would break that code. So I give ZipTask its own small nested interface, ProgressListener, with a single method, and accept it through a third constructor parameter. The two-argument constructor stays and passes null for the listener, so the construction in UploadLogUtil still compiles and means what it means today.

I also keep the String progress type. Switching to a richer type would change the generic supertype, and anyone holding the task as AsyncTask<File, String, String> would stop compiling for no real benefit. The listener needs three things, though: the file name, the number done and the total. Turning the numbers into strings only to parse them again on the main thread would be clumsy. Instead I publish just the name and keep the two numbers in fields.

The threading works out without extra locking. The total is written in doInBackground before anything is published, and AsyncTask documents that the memory effects of a publishProgress call are visible to the matching onProgressUpdate. The count of finished files is touched only in onProgressUpdate, which runs on the main thread, once per published name and in the order of publishing. A plain int is therefore enough for each.

The main decision is what to count. The loop silently passes over a file that does not exist. If I published only after a push, a run with one missing file would stop short of its total and a progress bar would hang before the end. Computing the total from existing files would need a separate pass, and a log could vanish between that pass and the loop. So I publish once for every file given, after the exists check and whatever follows from it, and the interface's comment says that a missing file is included. The method is called onFileProcessed because it does not promise that the file is in the archive.

Take three files, a.log, b.log and c.log, where b.log is missing. Under the present lines a.log and c.log are pushed, b.log is passed over, and the caller gets no call until the outcome. Under the new lines the same two files are pushed, and the listener receives a.log with 1 of 3, b.log with 2 of 3 and c.log with 3 of 3. The result string is not affected by any of this.

If pushing the second of three existing files throws, control leaves the loop before that file is published. The listener has then heard only 1 of 3, and the failure arrives through the callback as before. An empty array returns its failure string before the total is set, so no progress is reported at all. The archive is finished only after the loop, so hearing 3 of 3 is not proof of success. I state that in the interface's comment, since a caller might otherwise start using the archive too early. After a cancel, publishProgress delivers nothing further, which suits a caller that has lost interest.

The null check belongs in onProgressUpdate rather than around the publish. The listener is optional in the same way as the callback, and keeping the decision in one place leaves the loop simple. The cost for callers without a listener is one small message to the main thread per file, which is negligible next to compressing it. The summary at the top of the file also needs a sentence, because it currently describes the final outcome as the only thing reported.

A test should pin down the three-file case with a missing file in the middle, checking names, counts and order, and that all progress calls come before onTaskSuccess. It should also cover a push that throws, where progress stops early and onTaskFail follows, an empty array, where the listener stays silent, and the two-argument constructor, which must run to its outcome with no listener. These tests need a main looper that can be driven, since delivery goes through it.

@@ -2,7 +2,8 @@
  * Compresses the given log files in the background into the one archive file chosen at
  * construction, then reports the outcome to an optional callback. doInBackground pushes each
  * existing file into a ZipCompresser and returns a status string. onPostExecute maps exactly the
- * string "succeed" to onTaskSuccess and any other string to onTaskFail.
+ * string "succeed" to onTaskSuccess and any other string to onTaskFail. While the files are being
+ * worked through, an optional ProgressListener is told on the main thread about each one.
  */
 package android.log.upload;
 
@@ -14,16 +15,48 @@
 
 public class ZipTask extends AsyncTask<File, String, String> {
 
+    /**
+     * Told on the main thread how far the task has come.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once for each given file after it has been dealt with. A file that does not exist
+         * is left out of the archive but is still reported here, so processed can reach total.
+         * The archive is only complete once the task callback reports success, not when processed
+         * equals total.
+         *
+         * @param fileName  name of the file that was just dealt with
+         * @param processed number of files dealt with so far, including this one
+         * @param total     number of files given to the task
+         */
+        void onFileProcessed(String fileName, int processed, int total);
+    }
+
     private final TaskCallBack callBack;
     private final File mLogZipFile;
+    private final ProgressListener mProgressListener;
+
+    // Set in doInBackground before the first progress is published.
+    private int mFileCount;
+    // Only touched on the main thread, in onProgressUpdate.
+    private int mProcessedCount;
 
     private static final String LOGGER_NAME = "ZipTask";
 
     private final Logger LOGGER = Logger.getLogger(LOGGER_NAME);
 
     public ZipTask(TaskCallBack callBack, File logZipFile) {
+        this(callBack, logZipFile, null);
+    }
+
+    /**
+     * @param progressListener told about each file as it is dealt with, or null for no progress
+     */
+    public ZipTask(TaskCallBack callBack, File logZipFile, ProgressListener progressListener) {
         this.callBack = callBack;
         mLogZipFile = logZipFile;
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -40,6 +73,7 @@
             LOGGER.info("log file empty exception.");
             return "failure with log file empty.";
         }
+        mFileCount = params.length;
         ZipCompresser compresser = null;
         try {
             compresser = new ZipCompresser(mLogZipFile);
@@ -50,6 +84,8 @@
                     LOGGER.info("Zip start compress: " + file.getName());
                     compresser.push(file);
                 }
+                // Missing files are published as well, so that the count can reach the total.
+                publishProgress(file.getName());
             }
             return "succeed";
         } catch (Exception e) {
@@ -71,6 +107,11 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
+        // doInBackground publishes one file name at a time, so each call stands for one file.
+        mProcessedCount++;
+        if (null != mProgressListener) {
+            mProgressListener.onFileProcessed(values[0], mProcessedCount, mFileCount);
+        }
     }
 
     @Override
